Unsaved changes on the child profile screen get thrown away or ignored by the portrait and birthday flows. After a new portrait uploads, the whole form is redrawn from the stored profile. Any name, gender, birthday, phone or other-phone change the user has not saved yet is silently reset, and a save that follows sends the old values. Reopening the birthday picker also starts at the stored birthday, not at the date already picked. Both flows should respect what the form currently shows, so a user can change the portrait and other fields in any order.

Once an upload succeeds, onUploadBabyPotrailFlie hands the response to updateBabyPotrail. That method writes the new URL into mBabyBean and then calls updateView(mBabyBean). updateView is the method initView uses to fill the form for the first time. It sets the portrait, checks the gender radio, sets the name text, the birthday text (or "2000-01-01"), the phone text and the other-phone text. A portrait upload therefore resets every field to the stored profile. The comment above the call already admits that unsaved typing is reset, and the gender and birthday are reset as well.

Here is a concrete case. The stored name is "Tom". The user types "Tommy", then taps the portrait and uploads a cropped photo. When errcode 0 comes back, the name field reads "Tom" again. If the user presses save without noticing, onClickSave reads the field and sends "Tom", and the edit is lost without any message. After the change, the field still reads "Tommy" after the upload and the save sends "Tommy".

The birthday picker has the same kind of fault. onClickBirthday builds a new picker on every tap, and createTimePickerDialog seeds the wheels from mBabyBean.getBirthdayMillinsecond(). onDateSet only writes the chosen date into mTvBirthday and leaves the bean alone. Suppose the stored birthday is 2015-03-10 and the user picks 2016-05-20, so the field shows 2016-05-20. Reopening the picker to adjust the day starts the wheels at 2015-03-10, and the user has to scroll back from the stored date. With the change, the wheels start at 2016-05-20, the date a save would send.

For the portrait, I will split the portrait part of updateView into its own method. It shows mBabyBean's URL through the image loader, or calls TntUtil.checkSex with the gender when there is no URL, exactly as the current block does. updateView calls it in place of the inline block, so the initial fill behaves the same. updateBabyPotrail calls only the new method and no longer redraws the form. updateBabyPotrail still writes the URL into mBabyBean and still calls mPresenter.updateBabyPotrail, so the stored bean keeps the new URL. A later save's JSON copy of mBabyBean therefore still carries it, and onClickSave then overwrites name, phone, birthday, gender and other phones from the fields, which now hold what the user typed.

I also considered making updateBabyPotrail save the fields first and then call updateView. That would mean copying the field text into mBabyBean, which this class avoids on purpose: mBabyBean is the last confirmed bean, and edits become the result only through mEditedBabyBean after errcode 0. Redrawing only the portrait keeps that split intact and is the smaller change.

The new method reads mBabyBean rather than taking a bean. updateView already reads the portrait and phone from that field, and both remaining paths hold the same object. After the change initView is the only caller of updateView, so its leading comment, which says both callers pass mBabyBean, has to be corrected. The rest of that comment, about the portrait and phone being read from the field, stays true.

For the picker, the seed should come from the text in mTvBirthday. That text is either the bean's getBirthday string, the "2000-01-01" default, or the yyyy-MM-dd output of TntTimeUtils.formatMillseconds from onDateSet. I will parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I use the default locale, which probably matches how formatMillseconds formats. The parse needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

The fallback is the bean's stored milliseconds, used exactly as today. It applies when the field is empty, when the text does not parse, or when the parsed value falls outside the picker's own bounds. Those bounds are old, which is 1900-01-01 at the current time of day because Calendar.set keeps the hour, and maxTime, which is now. A field reading 1900-01-01 parses to local midnight, which is earlier than old, so it falls back. I consider that acceptable and better than handing the picker a seed below its minimum. A parse failure is logged with LogUtils.w, the same way the class already logs a failed gallery lookup.

One behaviour visible to the user changes beyond the fixes themselves. When the bean has no birthday, the field shows "2000-01-01", and the picker will now open on that date rather than on whatever getBirthdayMillinsecond returns for a missing birthday. The new behaviour is consistent, because that default text is also what a save sends.

The comments on onClickBirthday and createTimePickerDialog both say the picker opens at the stored birthday and not at the shown text, so both need to be rewritten. The onDateSet comment will also say that the next picker starts from the text it writes. Nothing changes in what the activity returns: setResultAndFinish, getResult, the result codes and the bean passed on each exit stay as they are. Back press and the toolbar back arrow still return mBabyBean, which now carries the new portrait URL as before.

The edge cases are few. updateBabyPotrail runs only after an upload that sent mBabyBean, and it already dereferences mBabyBean before the redraw, so the portrait method needs no null check of its own. updateView keeps its babyBean != null guard around the call. The other-phone field is no longer touched after an upload, so a value typed there survives as well.

A test should cover two things. First, set the name field to a value different from the bean, deliver an errcode 0 upload response, and assert that the name, phone, other-phone, birthday and gender still hold the typed values while the portrait shows the new URL. Second, for the picker: call onDateSet with 2016-05-20, open the picker again, and check that its current milliseconds equal local midnight of that day. Also check that an unreadable field text, or a date before the picker's 1900 limit, falls back to the bean's getBirthdayMillinsecond.

@@ -60,9 +60,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：
@@ -339,18 +342,12 @@
 
     private void updateView(BabyBean babyBean) {
 
-        // Both callers pass mBabyBean; the portrait and phone are read from that field rather than
-        // from the parameter.
+        // The only caller, initView, passes mBabyBean; the portrait and phone are read from that
+        // field rather than from the parameter.
         if (babyBean != null) {
 
             // 更新头像
-            if (TextUtils.isEmpty(mBabyBean.getPortraitUrl())) {
-                // With no URL, TntUtil.checkSex is given the gender and the portrait view instead
-                // of the image loader being used.
-                TntUtil.checkSex(mBabyBean.getGender(), mIvPortrait);
-            } else {
-                ImageLoader.getInstance().displayImage(mBabyBean.getPortraitUrl(),mIvPortrait, mHeadOptions);
-            }
+            updatePortraitView();
 
 
             // 更新性别
@@ -384,6 +381,20 @@
                     mOtherPhone.setText(babyBean.getOtherPhone());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows mBabyBean's portrait, or the gender default when it has no URL, without touching the
+     * other fields of the form.
+     */
+    private void updatePortraitView() {
+        if (TextUtils.isEmpty(mBabyBean.getPortraitUrl())) {
+            // With no URL, TntUtil.checkSex is given the gender and the portrait view instead
+            // of the image loader being used.
+            TntUtil.checkSex(mBabyBean.getGender(), mIvPortrait);
+        } else {
+            ImageLoader.getInstance().displayImage(mBabyBean.getPortraitUrl(),mIvPortrait, mHeadOptions);
         }
     }
 
@@ -470,8 +481,8 @@
      * 点击生日
      */
     private void onClickBirthday() {
-        // Each tap builds a fresh picker, which opens at mBabyBean's stored birthday rather than
-        // at a date picked earlier and not yet saved.
+        // Each tap builds a fresh picker, which opens at the date the birthday field shows, so a
+        // date picked earlier and not yet saved is where the wheels start again.
         if (mTimePickerDialog != null) {
             mTimePickerDialog.dismiss();
         }
@@ -832,9 +843,9 @@
         // The URL is written into mBabyBean itself, so any later exit returns it even without a
         // save, and a later save's JSON copy carries it too.
         mBabyBean.setPortraitUrl(bean.data.portraitUrl);
-        // Redraws the whole form from mBabyBean, so unsaved typing in the name, phone and
-        // other-phone fields is reset.
-        updateView(mBabyBean);
+        // Redraws only the portrait, so unsaved changes in the other fields survive the upload
+        // and can still be saved.
+        updatePortraitView();
         String token = TntUtil.getToken(mContext);
         mPresenter.updateBabyPotrail(token, mBabyBean);
     }
@@ -857,9 +868,9 @@
         long old = calendar.getTime().getTime();
         // The upper limit is now, so a birthday in the future cannot be picked.
         long maxTime = System.currentTimeMillis();
-        // The wheels start at the bean's stored birthday in milliseconds, not at the text shown in
-        // the field.
-        long curTime = mBabyBean.getBirthdayMillinsecond();
+        // The wheels start at the date shown in the field, the one a save would send; the bean's
+        // stored birthday is used only when the field cannot be read or lies outside the limits.
+        long curTime = getShownBirthdayMillis(mBabyBean.getBirthdayMillinsecond(), old, maxTime);
 
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetLsn)
@@ -902,9 +913,36 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the pick as yyyy-MM-dd, the text onClickSave later sends as the birthday;
-        // mBabyBean is untouched until a save succeeds.
+        // Formats the pick as yyyy-MM-dd, the text onClickSave later sends as the birthday and
+        // the next picker starts from; mBabyBean is untouched until a save succeeds.
         mTvBirthday.setText(TntTimeUtils.formatMillseconds(millseconds, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of the birthday field back into milliseconds, so the picker can
+     * reopen at a date that was picked but not saved yet.
+     *
+     * @param fallback returned when the field is empty, cannot be parsed or lies outside min..max
+     * @param min      the picker's lower limit
+     * @param max      the picker's upper limit
+     */
+    private long getShownBirthdayMillis(long fallback, long min, long max) {
+        String shown = mTvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            long millis = format.parse(shown).getTime();
+            if (millis < min || millis > max) {
+                return fallback;
+            }
+            return millis;
+        } catch (ParseException e) {
+            LogUtils.w(TAG, "生日格式无法解析: " + shown);
+            return fallback;
+        }
     }
 
 
